When a profile is loaded again, the header only ever gains tabs. If the user is no longer a professional, the professional info, services, news, courses and ratings tabs stay. If another user has stopped showing their training info, that tab stays as well. The header then offers tabs the profile no longer qualifies for until it is rebuilt.

Tabs should disappear once a loaded profile has lost them, and return in their usual place if a later load brings them back. Nobody should lose the training info tab on their own profile, or merely because no profile has been loaded yet.

The tabs are decided twice: once in prepareTabs, when the header is set up, and again in onProfileChanged, when a profile arrives. Both only ever call togglePage with true. The second pass asks whether userProfile.isPro holds and MODE_INFO_PRO is missing, and whether showsTrainingInfo() holds and MODE_TRAINING_INFO is missing. Neither question has a counterpart for a page that is present although the profile no longer has it, so a load that takes something away passes through without effect.

Take a header built for a user with isPro true. The five professional pages are on. A later load leaves isPro false. Under the present lines the condition userProfile.isPro && indexOfType(MODE_INFO_PRO) < 0 is false at its first half, nothing is toggled, and info, services, news, courses and ratings all remain. With the new lines proLost is true, because isPro is false and the index is zero or more, so all five are toggled off before the additions are considered.

The training info behaves the same way. For another user, showsTrainingInfo() returns true while show_traininginfo_data is true, and the page is added. If the next profile carries false, the method returns false, the present check does nothing, and the tab stays. With the new lines trainingInfoLost becomes true and that one page goes, while the professional group is left as isPro dictates.

The awkward part is stated in the comment inside prepareTabs: toggling a page off drops its type for good. That is presumably why this class has avoided toggling off altogether. If I simply call togglePage with false, a user who loses and then regains the professional status has no listed types left to place the pages by, and the ordering in pageTypes exists precisely for that. So the removal has to be paired with putting the types back.

I put them back by setting the whole ordered list again, from the same expression that prepareTabs uses now. I move that expression into a small method and call it from both places, so the order is still written down once. The alternative is to remember each type's index and insert it again after the toggle. That means six rounds of bookkeeping, with indexes shifting as each type goes, for the same final list. Restoring the list in one step is easier to get right.

One consequence needs a check in the base class: if it toggles off types of its own, such as MODE_APPOINTMENTS, the restored list contains them again. That is probably harmless, because a listed type without a page is already ordinary here. A non-professional's list holds MODE_INFO_PRO even though that page is never turned on, so placement has to cope with listed types that have no page. Listing a type does not turn a page on.

The order of the steps matters within one load. A profile may lose the professional group and gain the training info at the same time. I therefore run the withdrawal first, including the restored list, and only then the existing additions, so that they work against a complete set of types. Since the withdrawal and the addition test opposite conditions, no page can be removed and added again in the same call.

A null profile deserves its own treatment. showsTrainingInfo() counts it as not shown, which is right when deciding whether to add a page, but wrong as a reason to take one away: nothing has been loaded, so the flag is simply unknown. The withdrawal therefore also requires profile to be non-null. One's own profile needs no extra condition, because isOwnProfile makes showsTrainingInfo() true and so the page can never count as lost. The professional test reads userProfile, just as the existing check does, so the two always agree about whether the group belongs.

The five professional calls already appear in two places, and a third copy with false would make it easy for the groups to drift apart. One forgotten page in the removal would leave a single stray tab. I fold them into one method that takes the on or off value and the pages list. That also keeps the existing convention honest: MODE_INFO_PRO stands for the whole group, present or missing, only as long as the five always move together.

The adapter must hear about removals as well as additions. The notification depends on pagesChanged, which togglePage probably sets itself, at least when it turns a page on. I set it explicitly after a withdrawal so the notification does not depend on how the off case treats the flag. Setting it twice costs nothing, because the existing code clears it and notifies once after everything. When nothing is lost the new method returns early and touches neither the flag nor the list, so a plain reload causes no extra notification. What I still have to check is that togglePage accepts a null pages list when turning a page off, as it already does when turning one on.

I keep all of this in private methods and local values, without any new field. The base constructor probably calls prepareTabs while this object is still being constructed, and a field with an initializer here would be set too early and then overwritten. ProfileActivity creates the header through the constructor, whose parameters remain exactly as they are, so that caller needs no change. The comments that speak only of gained pages have to describe the loss as well.

A test should build a header for another user with isPro true, load a profile with isPro false, and expect indexOfType to be below zero for all five professional types. Loading with isPro true again should bring them back in the order of pageTypes. A second case should flip show_traininginfo_data from true to false and expect only that page to vanish. The guards need cases too: the training page survives on one's own profile with the flag false, it survives a change call while profile is null, and a reload that alters nothing leaves the set of pages as it is.

@@ -2,9 +2,9 @@
  * Decides which tabs a user's profile header shows and builds the pager adapter for them, on top
  * of ProfileHeaderBase. prepareTabs sets up the full ordered list of page types and turns on the
  * pages this profile qualifies for. createAdapter wraps those pages in a ProfilePagesAdapter.
- * onProfileChanged adds pages the loaded profile now qualifies for and refreshes the pages that
- * show profile data. The state it shares with the base class includes pageTypes, pagesAdapter,
- * pagesChanged, userProfile, profile and isOwnProfile.
+ * onProfileChanged takes away pages the loaded profile has lost, adds pages it now qualifies for
+ * and refreshes the pages that show profile data. The state it shares with the base class includes
+ * pageTypes, pagesAdapter, pagesChanged, userProfile, profile and isOwnProfile.
  */
 package de.lorletec.ui.profile;
 
@@ -45,27 +45,16 @@
 
     @Override
     protected void prepareTabs(ArrayList<SearchFragmentBase.PageModel> pages) {
-        // Wrapped in a new ArrayList because Arrays.asList alone returns a fixed-size list that
-        // cannot shrink. Types such as MODE_GALLERY, MODE_FEED, MODE_MY_FEED and MODE_APPOINTMENTS
-        // are listed but never toggled in this class.
-        pageTypes = new ArrayList<>(Arrays.asList(ProfilePageType.MODE_GALLERY, ProfilePageType.MODE_FEED, ProfilePageType.MODE_MY_FEED,
-                ProfilePageType.MODE_APPEARANCE, ProfilePageType.MODE_INFO_PRO, ProfilePageType.MODE_TRAINING_INFO,
-                ProfilePageType.MODE_WORKOUT, ProfilePageType.MODE_BODYSCAN, ProfilePageType.MODE_SERVICES, ProfilePageType.MODE_NEWS, ProfilePageType.MODE_COURSES,
-                ProfilePageType.MODE_RATINGS,
-                ProfilePageType.MODE_APPOINTMENTS));
-        // Toggling a page off drops its type for good; a page the loaded profile may bring is
-        // only toggled on (onProfileChanged).
+        resetPageTypes();
+        // Toggling a page off drops its type, so pages are only toggled on here. A page that a
+        // loaded profile has lost is toggled off in withdrawLostPages, which restores the types.
         togglePage(true, pages, ProfilePageType.MODE_APPEARANCE, R.string.profile_info);
         // The info and workout pages are turned on for every profile, pro or not.
         togglePage(true, pages, ProfilePageType.MODE_WORKOUT, R.string.profile_workouts);
         // isPro is read from the userProfile passed in at construction. If a later load sets it,
         // onProfileChanged adds these five pages instead.
         if (userProfile.isPro) {
-            togglePage(true, pages, ProfilePageType.MODE_INFO_PRO, R.string.info_for_professional);
-            togglePage(true, pages, ProfilePageType.MODE_SERVICES, R.string.profile_services);
-            togglePage(true, pages, ProfilePageType.MODE_NEWS, R.string.search_news);
-            togglePage(true, pages, ProfilePageType.MODE_COURSES, R.string.gyms_courses);
-            togglePage(true, pages, ProfilePageType.MODE_RATINGS, R.string.profile_ratings);
+            toggleProPages(true, pages);
         }
         if (showsTrainingInfo()) {
             togglePage(true, pages, ProfilePageType.MODE_TRAINING_INFO, R.string.training_info);
@@ -83,7 +72,7 @@
     }
 
     /**
-     * A loaded profile may bring the professional's or the training info page.
+     * A loaded profile may bring or withdraw the professional's pages and the training info page.
      */
     @Override
     protected void onProfileChanged() {
@@ -92,22 +81,20 @@
         if (pagesAdapter == null) {
             return;
         }
+        // Lost pages go first, so the additions below work with the full list of types.
+        withdrawLostPages();
         // A missing MODE_INFO_PRO (index below zero) stands for the whole professional group. The
         // five pages are therefore added together once, and a later reload of the same pro profile
         // adds nothing.
         if (userProfile.isPro && pagesAdapter.indexOfType(ProfilePageType.MODE_INFO_PRO) < 0) {
-            togglePage(true, null, ProfilePageType.MODE_INFO_PRO, R.string.info_for_professional);
-            togglePage(true, null, ProfilePageType.MODE_SERVICES, R.string.profile_services);
-            togglePage(true, null, ProfilePageType.MODE_NEWS, R.string.search_news);
-            togglePage(true, null, ProfilePageType.MODE_COURSES, R.string.gyms_courses);
-            togglePage(true, null, ProfilePageType.MODE_RATINGS, R.string.profile_ratings);
+            toggleProPages(true, null);
         }
         // Checked separately from the pro group, because the training info depends on the
         // profile's own flag or on ownership, not on isPro.
         if (showsTrainingInfo() && pagesAdapter.indexOfType(ProfilePageType.MODE_TRAINING_INFO) < 0) {
             togglePage(true, null, ProfilePageType.MODE_TRAINING_INFO, R.string.training_info);
         }
-        // The adapter is notified once, after all additions. The flag is cleared first, so a later
+        // The adapter is notified once, after all page changes. The flag is cleared first, so a later
         // call does not notify again for the same change.
         if (pagesChanged) {
             pagesChanged = false;
@@ -129,4 +116,48 @@
     private boolean showsTrainingInfo() {
         return isOwnProfile || (profile != null && profile.show_traininginfo_data);
     }
+
+    /**
+     * Takes away the pages that are there although the profile no longer qualifies for them.
+     */
+    private void withdrawLostPages() {
+        boolean proLost = !userProfile.isPro && pagesAdapter.indexOfType(ProfilePageType.MODE_INFO_PRO) >= 0;
+        // While no profile is loaded its flag is unknown, so a page that is there stays.
+        boolean trainingInfoLost = profile != null && !showsTrainingInfo()
+                && pagesAdapter.indexOfType(ProfilePageType.MODE_TRAINING_INFO) >= 0;
+        if (!proLost && !trainingInfoLost) {
+            return;
+        }
+        if (proLost) {
+            toggleProPages(false, null);
+        }
+        if (trainingInfoLost) {
+            togglePage(false, null, ProfilePageType.MODE_TRAINING_INFO, R.string.training_info);
+        }
+        // Toggling off dropped the types, but a later load may bring the pages back.
+        resetPageTypes();
+        pagesChanged = true;
+    }
+
+    /**
+     * Turns the five pages of a professional on or off together.
+     */
+    private void toggleProPages(boolean show, ArrayList<SearchFragmentBase.PageModel> pages) {
+        togglePage(show, pages, ProfilePageType.MODE_INFO_PRO, R.string.info_for_professional);
+        togglePage(show, pages, ProfilePageType.MODE_SERVICES, R.string.profile_services);
+        togglePage(show, pages, ProfilePageType.MODE_NEWS, R.string.search_news);
+        togglePage(show, pages, ProfilePageType.MODE_COURSES, R.string.gyms_courses);
+        togglePage(show, pages, ProfilePageType.MODE_RATINGS, R.string.profile_ratings);
+    }
+
+    private void resetPageTypes() {
+        // Wrapped in a new ArrayList because Arrays.asList alone returns a fixed-size list that
+        // cannot shrink. Types such as MODE_GALLERY, MODE_FEED, MODE_MY_FEED and MODE_APPOINTMENTS
+        // are listed but never toggled in this class.
+        pageTypes = new ArrayList<>(Arrays.asList(ProfilePageType.MODE_GALLERY, ProfilePageType.MODE_FEED, ProfilePageType.MODE_MY_FEED,
+                ProfilePageType.MODE_APPEARANCE, ProfilePageType.MODE_INFO_PRO, ProfilePageType.MODE_TRAINING_INFO,
+                ProfilePageType.MODE_WORKOUT, ProfilePageType.MODE_BODYSCAN, ProfilePageType.MODE_SERVICES, ProfilePageType.MODE_NEWS, ProfilePageType.MODE_COURSES,
+                ProfilePageType.MODE_RATINGS,
+                ProfilePageType.MODE_APPOINTMENTS));
+    }
 }
